On the freedom plan confirmation screen, a failed profile fetch leaves the user with unfilled details, no message and no way to try again. The confirm button still works, so blank email, mobile and income can overwrite the saved PersonalDetails values and the user goes on to pay. Even a successful fetch saves those three values before the screen is filled. Tell the user when their details cannot be loaded, let them retry from the same screen, allow payment only once the details are shown, and save only details that really came from the profile.

The screen has one chance to get the profile. The request is built and enqueued as part of building the view, and both callbacks finish by hiding the progress GIF. When a profile comes back, the views are filled. When it does not, the GIF vanishes and nothing else happens, so a failed load looks the same as a finished one, except that the fields still hold whatever the layout gave them.

The confirm button makes this worse. Its listener does not ask whether a profile ever arrived. It reads the email, mobile and income views, puts their text into the preferences, and navigates to payment with the fixed amount of 4999. After a failed load, that text is the layout's own text, so saved values can be replaced with blanks while the user moves on to pay against details they never saw.

The success path has an ordering mistake as well. On status 1, the three preference values are taken from the views first, and only then do the setText calls run. What gets saved on load is therefore the text from before the profile. A later tap on confirm corrects it, but a user who leaves through the edit button has already had the old layout text stored.

Take a response with an HTTP 500, and assume the layout's income view is empty. Today the body is null, the condition is false, the GIF is hidden and the button stays live; a tap stores "" under Income and opens the payment screen. With the new behaviour, the same response shows "Could not load your details, please try again", the button reads "Try again", and a tap starts another request. Nothing is stored and no navigation happens.

Now take a status 1 response with a monthly income of "45000", again with an empty view. Today Income is saved as "" at load time, and the screen then shows 45000. Under the new order, the views are filled first and saveDisplayedDetails runs afterwards, so the stored value is "45000" even if the user never presses confirm. The keys and the string form stay as they are; only the moment of reading changes.

To allow a retry, the request has to be startable more than once, so it belongs in a method of its own. I make that loadProfile, which begins by marking the profile as not loaded, disabling the confirm button, restoring its normal label and showing the GIF. Every attempt, first or later, then starts from the same visible state, and a double tap cannot launch two requests side by side.

The retry could live in a dialog or in a separate button. A separate button needs a layout change, and a dialog that the user dismisses leaves the screen stuck again unless something else offers the retry. The confirm button is already there and has nothing useful to do while no profile is shown, so reusing it is the smallest answer. I keep its layout text in confirmLabel, so a new attempt puts the proper wording back without my repeating that text in code.

A bare disabled button after a failure would protect the saved values, but it would also trap the user. That is why the failure path enables the button again and the listener checks profileLoaded. When the flag is false, a tap only reloads; when it is true, the listener does what it does today: store the three values, build the payment request and navigate. The amount and the service type are untouched.

I separate two kinds of failure. A null body or a failed call probably means a passing problem, so the message asks for another try. A body that arrives without a usable profile, because its status is not 1 or its details are null, gets a message that also points to editing. The null details check matters because, with status 1, the present code goes straight into getAllDetails().getFirstName() and would throw. I don't show any server text here, since I would first have to check whether this response type carries one.

The first load moves to the end of onViewCreated. The failure path now shows a toast through mActivity, which is set in that method, so starting there makes the dependency plain. Because loadProfile also resets profileLoaded, a view that is rebuilt after coming back from another screen cannot inherit a true flag while its own fields are still unfilled.

Once failures are visible, a request that outlives its view becomes a real nuisance. If the user presses edit during loading, a late failure would put a toast over the next screen, and a late success would write into whatever views the fields then point to. So I keep the call in profileCall and cancel it in onDestroyView. Cancelling is itself reported through onFailure, hence the isCanceled check that returns before any message appears.

The client construction has to leave onCreateView once loading is its own method, and updatePayment holds a second copy of the same setup: the same interceptors, base URL and converters. Moving it to createApi and using it from both places keeps the two requests alike, and it spares me a comment about building things "the same way as in onCreateView" that would no longer be true. Each call still gets a fresh client, so the session mobile is read anew each time, as now.

One change can be felt from outside: confirm cannot open the payment screen until the profile has loaded. PlanPurchaseTest waits for this fragment to appear, and that still holds, because the screen opens as before. If the test then taps confirm straight away without a profile answer behind it, it will need to supply one; that has to be checked.

Tests should pin down four things. With a null body, a status other than 1 and a failed call, the button reads "Try again", and tapping it sends a second request without touching the preferences or navigating. After a failure followed by a good response, the original label returns and confirm proceeds with 4999. After a good response alone, the three stored values equal the profile's. And destroying the view during a load produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored profile for the freedom plan sign-up and hands off to payment. When the
  * view is built, it fetches the profile by the session's phone number and fills the text views.
- * The progress GIF is hidden whether that call succeeds or fails. The confirm button saves email,
+ * The progress GIF is hidden whether that call succeeds or fails, and a load that brings no
+ * profile turns the confirm button into a retry. Once the profile shows, that button saves email,
  * mobile and income to the PersonalDetails preferences and opens the payment screen with a fixed
  * amount; the edit button returns to the first sign-up step. The activity-scoped view model
  * carries the payment result back: onResume observes it, and a successful PG payment is confirmed
@@ -81,6 +82,19 @@
      * with status 1 arrives.
      */
     String MobileNumberPay,EmailPay;
+    /**
+     * True once the views show the fetched profile. Until then the confirm button loads it again
+     * instead of opening the payment screen.
+     */
+    private boolean profileLoaded;
+    /**
+     * The confirm button's text from the layout, put back whenever a load starts.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The latest profile request, cancelled when the view goes away.
+     */
+    private Call<GetProfileBean> profileCall;
     GifImageView progressBar;
     public static ThirdRegisterFreedomPlanFragment newInstance() {
         return new ThirdRegisterFreedomPlanFragment();
@@ -97,7 +111,6 @@
             getFragmentManager().popBackStack();
         }
     }
-    @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -131,7 +144,17 @@
         gender = view.findViewById(R.id.gender);
         progressBar=view.findViewById(R.id.progress);
         edit = view.findViewById(R.id.edit);
-
+        confirmLabel = congratulations.getText();
+        setUpButtons();
+
+        return view;
+    }
+
+    /**
+     * Builds the freedom plan API on a fresh client, for the profile request and for updatePayment
+     * alike.
+     */
+    private AllApiInterface createApi() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -150,7 +173,19 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build();
 
-        AllApiInterface aai = retrofit.create(AllApiInterface.class);
+        return retrofit.create(AllApiInterface.class);
+    }
+
+    /**
+     * Fetches the profile and fills the views from it. The confirm button is disabled while the
+     * request runs; afterwards it either confirms the shown profile or, if none came, retries.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadProfile() {
+        profileLoaded = false;
+        congratulations.setEnabled(false);
+        congratulations.setText(confirmLabel);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Headers passed to profileBean: the stored token under oath_token and the shared auth
         // token under Authorization, both read again at call time.
@@ -162,18 +197,15 @@
         // The profile is looked up by the phone number saved when the user was created, which is
         // separate from sessionManager.getMobile used by the auth interceptor.
         requestModel.setMobileNo(sessionManager.getCreateUserPhone());
-        Call<GetProfileBean> profile = aai.profileBean(map,requestModel);
-        profile.enqueue(new Callback<GetProfileBean>() {
+        profileCall = createApi().profileBean(map,requestModel);
+        profileCall.enqueue(new Callback<GetProfileBean>() {
             @Override
             public void onResponse(Call<GetProfileBean> call, Response<GetProfileBean> response) {
-                // Views are filled only when a body exists and its status is 1. An HTTP error
-                // gives a null body, and that or any other status leaves the views as inflated;
-                // the progress GIF is hidden in every case.
-                if (response.body() != null && response.body().getStatus()==1) {
-                    editor.putString("email", email.getText().toString());
-                    editor.putString("mobile", mobile.getText().toString());
-                    editor.putString("Income", income.getText().toString());
-                    editor.apply();
+                // Views are filled only when a body exists, its status is 1 and it carries
+                // details. An HTTP error gives a null body; that or any other status leaves the
+                // views as inflated and offers a retry.
+                if (response.body() != null && response.body().getStatus()==1
+                        && response.body().getAllDetails() != null) {
                     firstname.setText(response.body().getAllDetails().getFirstName());
                     lastname.setText(response.body().getAllDetails().getSurName());
                     mobile.setText(response.body().getAllDetails().getMobileNo());
@@ -193,29 +225,45 @@
                     pancard.setText(response.body().getAllDetails().getPan());
                     // The address view shows only the flat number field of the profile.
                     address.setText(response.body().getAllDetails().getFlatno());
+                    saveDisplayedDetails();
+                    profileLoaded = true;
+                    congratulations.setEnabled(true);
+                    progressBar.setVisibility(View.GONE);
+                } else if (response.body() != null) {
+                    showProfileUnavailable("Your details could not be found, please try again or edit them");
+                } else {
+                    showProfileUnavailable("Could not load your details, please try again");
                 }
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<GetProfileBean> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A request cancelled by onDestroyView has no view left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showProfileUnavailable("Could not load your details, please try again");
             }
         });
-
+    }
+
+    /**
+     * Attaches the listeners of the edit and confirm buttons.
+     */
+    private void setUpButtons() {
         edit.setOnClickListener(view -> {
             Navigation.findNavController(mActivity, R.id.nav_host_fragment)
                     .navigate(ThirdRegisterFreedomPlanFragmentDirections.actionThirdLoanFragmentToFirstLoanFragment());
         });
 
-        // Stores the currently displayed email, mobile and income in PersonalDetails. After a
-        // successful profile load these are the profile values. apply() writes them
-        // asynchronously, and navigation does not wait for it.
+        // Without a profile on screen a tap only loads it again. With one, the displayed values
+        // are stored and the payment screen opens; navigation does not wait for the write.
         congratulations.setOnClickListener(view -> {
-            editor.putString("email", email.getText().toString());
-            editor.putString("mobile", mobile.getText().toString());
-            editor.putString("Income", income.getText().toString());
-            editor.apply();
+            if (!profileLoaded) {
+                loadProfile();
+                return;
+            }
+            saveDisplayedDetails();
             PaymentRequestModel paymentRequestModel = new PaymentRequestModel();
             // The amount is fixed: "4999" parses to 4999.0 and is sent, with service type
             // freedom-plan, as the payment fragment's argument.
@@ -223,8 +271,29 @@
             paymentRequestModel.setServiceType("freedom-plan");
             Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(ThirdRegisterFreedomPlanFragmentDirections.actionThirdLoanFragmentToPaymentFragment(paymentRequestModel));
         });
-
-        return view;
+    }
+
+    /**
+     * Stores the displayed email, mobile and income in PersonalDetails. Called only after the
+     * views hold the fetched profile, so the layout's own texts never overwrite saved values.
+     * apply() writes them asynchronously.
+     */
+    private void saveDisplayedDetails() {
+        editor.putString("email", email.getText().toString());
+        editor.putString("mobile", mobile.getText().toString());
+        editor.putString("Income", income.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Tells the user why no profile is shown and turns the confirm button into a retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfileUnavailable(String message) {
+        congratulations.setText("Try again");
+        congratulations.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -266,26 +335,14 @@
 
     }
     /**
-     * Reports a completed gateway payment to the server over a fresh client built the same way as
-     * in onCreateView. The order id, payment id and signature come from the payment result, and
+     * Reports a completed gateway payment to the server over a fresh client from createApi. The
+     * order id, payment id and signature come from the payment result, and
      * the mobile number from the session. The progress GIF stays visible until a callback hides
      * it.
      */
     private void updatePayment(ProcessPaymentRequestModel payment) {
         progressBar.setVisibility(View.VISIBLE);
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new BasicAuthInterceptor("YOUR_API_USER", "YOUR_API_PASSWORD", sessionManager.getMobile()));
-        builder.addInterceptor(interceptor);
-
-        OkHttpClient client = builder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://payments.example/apiserver/freedomplan/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build();
-
-        AllApiInterface aai = retrofit.create(AllApiInterface.class);
+        AllApiInterface aai = createApi();
 
         FreedomPlanAfterRequestModel requestModel = new FreedomPlanAfterRequestModel();
         requestModel.setRazorpayOrderId(payment.getRazorPayOrderID());
@@ -339,6 +396,20 @@
             mActivity = getActivity();
             viewModel = new ViewModelProvider(requireActivity()).get(AbstractViewModel.class);
         }
+        loadProfile();
+    }
+
+    /**
+     * Cancels a profile request still running, so that it cannot touch the views of a later
+     * onCreateView or report a failure for a screen already left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
     }
 
 }
